When the bind dialog is shown without a listener, the bind button looks active and can be tapped, but nothing happens: no callback runs and the sheet stays open. The user sees a button that silently does nothing. The same happens if a caller later clears the listener. The button should be unavailable whenever there is no listener to call back, and it should become usable as soon as one is set. This must hold whether the listener arrives before the dialog is first shown or after. Callers that set the listener before showing must behave exactly as today.

Today the bind button's click handler checks `listener != null`. Only when a listener exists does it call `onBindWechat` or `onBindAlipay`, depending on `type`, and then `dismiss()`. With no listener the tap is swallowed. The header comment states this outright: a tap with no listener neither calls back nor closes the dialog. The button itself never reflects that state. It is always enabled, so it looks tappable even when nothing is wired to it.

The cause is that the listener is only consulted at tap time, and nothing ties the button's enabled state to it. `setListener` just stores the field. `onCreate` inflates the layout, sets the icon and text from `type`, and installs the click handler, but never looks at whether a listener is present.

I want the button's enabled state to follow the listener. It should be enabled when one is set and disabled when it is not. There is an ordering wrinkle. `bindButton` is only assigned in `onCreate`, which Android runs on the first `show()`. A caller may call `setListener` before that point, when `bindButton` is still null, or after, when the view exists. So I add one small private method that applies `bindButton.setEnabled(listener != null)` only when the button exists. I call it at the end of `onCreate`, which covers a listener set earlier, and from `setListener`, which covers a listener set or cleared once the view is there. Passing null to `setListener` disables the button again.

I considered another option the code suggests: dismiss the dialog on a tap even when there is no listener, so the user at least is not stuck. I chose not to. Closing a sheet whose only action did nothing still hides a wiring mistake from the user. A disabled button tells the truth about what is possible. The user can still cancel the sheet, since `show()` sets `setCanceledOnTouchOutside(true)`. I also keep the `listener != null` check in the click handler rather than removing it. A disabled Android view does not perform clicks, so the check becomes a second line of defence, not the primary behaviour. I reword the comment there to say so, and I rewrite the header comment, which would otherwise describe the old dead-button behaviour.

Consider the normal flow in `JCashActivity`: the dialog is built with `way`, `setListener(this)` runs, then `show()`. `setListener` runs while `bindButton` is null, so the helper does nothing. `onCreate` then runs inside `show()`, finds `bindButton`, and enables it because the listener is non-null. A tap with `type` 2 calls `onBindWechat` and dismisses, and any other value calls `onBindAlipay` and dismisses, exactly as now. That caller sees no difference.

Now take a dialog built with type 2 and shown without `setListener`. Today the button is enabled, a tap reaches `onSingleClick`, the null check fails, and the sheet stays open with no feedback. With the new lines, `onCreate` sets the button disabled, so the tap never reaches the handler. If the caller then calls `setListener` while the dialog is showing, the helper finds the button and enables it, and the next tap calls `onBindWechat` and dismisses.

A few edge cases remain. `setListener` could be called off the main thread, and touching `setEnabled` there would be wrong. The only known caller calls it from a click handler on the UI thread, so I don't add thread hopping. Whether the disabled state looks visibly different depends on the button's background in the layout. It probably uses a selector with an enabled state, but that still has to be checked. Either way the behaviour, no action on tap, is guaranteed. Nothing about `type` handling, the icon and text, the window setup in `show()`, or the callback-then-dismiss order changes.

A test should pin down several things. A dialog shown without a listener has a disabled bind button. Setting a listener before `show()` leaves it enabled after `onCreate`. Setting one after `show()` enables it immediately. Setting null after that disables it. It should also confirm that with a listener present, type 2 still calls only `onBindWechat`, any other type calls only `onBindAlipay`, and both dismiss afterwards.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that offers to bind a payout account. The type passed in picks the WeChat or
- * Alipay icon and text, and the bind button calls the matching listener method. setListener has to
- * be called before the user taps, since a tap with no listener neither calls back nor closes the
- * dialog.
+ * Alipay icon and text, and the bind button calls the matching listener method. The bind button
+ * stays disabled while no listener is set, so it cannot be tapped with nothing to call back.
+ * setListener enables it, whether it is called before or after the dialog is shown, and
+ * setListener(null) disables it again.
  */
 package com.dordeno.wallet.dialog;
 
@@ -43,8 +44,8 @@
                     }else{
                         listener.onBindAlipay();
                     }
-                    // Dismissal sits inside the listener check and runs after the callback has
-                    // returned.
+                    // The button is disabled while no listener is set, so this check only backs
+                    // that up. Dismissal runs after the callback has returned.
                     dismiss();
                 }
             }
@@ -53,6 +54,14 @@
 
     public void setListener(BindClickListener listener) {
         this.listener = listener;
+        // Before onCreate the button does not exist yet; onCreate applies the state then.
+        updateBindButtonState();
+    }
+
+    private void updateBindButtonState() {
+        if (bindButton != null) {
+            bindButton.setEnabled(listener != null);
+        }
     }
 
     @Override
@@ -70,6 +79,7 @@
         tvBind.setText(type==2 ? "微信未绑定":"支付宝未绑定");
 
         initClickListeners();
+        updateBindButtonState();
     }
 
     @Override
